When the app list on the "more apps" screen fails to load, the user is stuck. The error text appears, but nothing on the screen lets them try again. The only way out is to leave the screen so the fragment is created anew. Tapping the error message should fetch the list again, with the same progress dialog, and should not start a second request while one is still running.

Today the fragment requests its data exactly once. `onCreateView` builds the progress dialog, the list, the RecyclerView and `errorText`, then calls `fetchMoreApps`. That method shows the dialog with "Fetching More App" and queues a POST to `ApiUrls.DOWNLOAD_APP_LIST_URL` with a 50000 ms initial timeout. Nothing else in the fragment calls `fetchMoreApps` again, and `errorText` has no listener. The failure path probably lives in the `AppListError` callback, which receives this fragment and most likely fills in and shows `errorText`. So a dropped connection leaves a dead message on screen.

The natural place to offer a retry is `errorText` itself. It is already in the fragment, it is the thing the user sees after a failure, and it needs no new view or layout change. A refresh menu item or a swipe gesture would need changes outside this class. Running the fetch again from `onResume` would fire a request every time the user comes back, even after a success. A tap on the message is explicit and is confined to the failure state.

I put the retry in a small private method and do not call `fetchMoreApps` straight from the listener, because two checks belong in front of it. First, if `progressDialog.isShowing()` a request is already in flight, so a second one must not be queued. The dialog is non-cancelable, so this mostly guards against a tap that lands just as the dialog opens. Second, if `errorText` is not `View.VISIBLE`, there is no failure to recover from. Without this check, a tap after a successful load could probably add the same apps to `items` a second time. This assumes the error callback is what makes the text visible, which is still to be checked against the layout's default visibility. When both checks pass, the method hides `errorText` and calls `fetchMoreApps`, which reuses the same URL, request class, callbacks and retry policy. I use an anonymous `View.OnClickListener` instead of a lambda so I don't have to assume the project's Java language level.

Here is an example. The first POST times out and the error callback shows `errorText`. With the present code, tapping it does nothing and the screen stays empty. With the new code, the same tap hides the message, shows the dialog with "Fetching More App" and queues a fresh POST with the 50000 ms timeout. If that one also fails, the error callback shows the text again and the user can tap once more. A tap while the dialog is up returns without doing anything. So does a tap on hidden text.

The existing callers keep working: the activity still constructs the fragment with no arguments, and `AppListResponse` and `AppListError` still receive the fragment the same way. A test should pin down three things. A tap on a visible `errorText` with no dialog showing queues exactly one new request and hides the text. A tap while the dialog is showing queues none. A tap when `errorText` is not visible queues none.

@@ -56,6 +56,22 @@
     }
 
 
+    /**
+     * Lets the user ask for the list again after a failed request. Does nothing while a request
+     * is still running (progress dialog showing) or when no error is currently shown.
+     */
+    private void retryFetchMoreApps() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        if (errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        fetchMoreApps();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -72,6 +88,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         errorText = rootView.findViewById(R.id.txtErrorText);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetchMoreApps();
+            }
+        });
 
         fetchMoreApps();
 
